The region picker shows the stored province above the list, but the label is only text. Users whose area is the province they are already in still have to scroll or use the letter bar to find it. Tapping the current province should return that area to the calling screen, exactly as tapping its row does: the same result code, "area_id" and "area_name". If the list has not loaded yet, or has no entry for that province, the user should get a short message instead of nothing. The stored name may be written slightly differently from the server's name, for example with or without "省", and should still be found.

Today initData reads "now_province" from SharedPreferencesUtils, falling back to "河南", into a local variable. It puts the value into tv_now_province and then drops it. The comment there says the value is only displayed and is not sent with the request. No listener is ever attached to tv_now_province, so tapping it does nothing, even though it names the region the user most likely wants.

The only way a choice leaves this screen is CityListOnItemClick. It builds an Intent aimed at VisaListActivity with "area_id" and "area_name" in a Bundle, calls setResult(102, intent) and finishes. VisaListActivity starts this screen, so it is probably the one reading those extras in its result callback. A new way of choosing must produce exactly that result, or the caller could treat the two paths differently.

That leads to the first structural step. The result-building lines move out of onItemClick into a private returnArea(AreaBean) on the activity, and onItemClick calls it with the bean it already reads from the adapter. The row click then behaves exactly as it does now: same class in the intent, same extras, same code 102, same finish. The shortcut can reuse returnArea rather than copying those eight lines, so the two paths cannot drift apart later. The comment explaining that VisaListActivity is only the intent's target and that nothing is started moves with the lines it describes.

The shortcut needs an AreaBean, not a name, because the caller wants the id. The only source of ids is the list parsed in contacthandler. The province name therefore has to be kept: the local now_province becomes a field, nowProvince, and a second field, nowArea, holds the matching bean once one is known. I also correct the initData comment. The value is still not sent with the request, but it is no longer just displayed; it is matched against the loaded list.

I resolve nowArea in the AREA_CODE branch, right after Collections.sort and setAdapter, and only inside the size() > 0 branch. Doing it after the sort means the bean is the same object the adapter shows, so the first match found is the first match in the order the user sees. When the parsed list is empty the branch only shows "数据加载异常", and nowArea stays null. The failure message AREA_CODE + 1 does not touch it either.

Matching is the delicate part. The stored value is a free-standing preference with the default "河南". The server's getAreaName() may well use the same short form, or a longer one such as "河南省"; I can only infer that it is probably one of these. A plain equals would silently miss the second case. A loose contains check would be too eager. I use two passes in a small findArea(list, province). The first returns the first area whose name equals the province exactly. The second returns the first area whose name starts with the province, or whose name the province starts with. Two passes mean an exact hit always wins, even if some prefix-related name sorts earlier.

findArea returns null for a null list, a null province, or an empty province. The empty case matters because every string starts with "", so without the guard an empty stored value would match the first area in the list. In the prefix pass I skip areas whose name is null or empty for the mirror reason: province.startsWith("") is always true, so a blank area name would otherwise match any province.

Two examples. Say the stored value is missing, so nowProvince is "河南", and the sorted list holds "河北" and "河南省". Today a tap on the label does nothing. With the change, the exact pass finds nothing. In the prefix pass "河北" fails both checks, while "河南省".startsWith("河南") holds. nowArea becomes that bean, and a tap returns code 102 with its id and "河南省" as "area_name". Now say the stored value is "北京" and the list holds "北京" and "北京市". The exact pass returns "北京" before the prefix pass is reached, whichever of the two sorts first.

The click listener goes in initListener next to the other two. When nowArea is set it calls returnArea(nowArea). Otherwise it has to tell the user why nothing happened, and the state it can check is arealist. initData sets arealist to an empty ArrayList, and initListener runs after initData, so the field is never null when the listener fires. If arealist is still empty, the list has not arrived, or the request failed, or the server sent no areas; the toast then says the list is not loaded yet. If arealist has entries but nothing matched, the toast says the current province is not in the list. Both toasts use context and Toast.LENGTH_SHORT like the existing messages.

I considered a different route: store the province id alongside the name and skip matching. But nothing in this screen writes "now_province", and its stored format may be relied on elsewhere. Adding a key or changing what is saved is outside this screen's job. I also considered scrolling the list to the province on load. That would change what the screen shows on every open, which the task does not ask for. The label already names the province, and making it tappable is the smallest change that gives the shortcut.

Timing stays safe. The HTTP callback posts to contacthandler, so nowArea is written on the main thread, and the click listener also runs there. No tap can see a half-resolved value. There is only one request per screen, so nowArea is set at most once. setAdapter is still the only place that rebuilds alphaIndexer and sections, and the letter bar is untouched.

Nothing a caller passes or receives changes for the existing path. VisaListActivity still starts this activity by class, and VisaListActivityTest only checks the component class name, which stays AreaChoiceActvity. The row click returns the same intent it returns now. The new behaviour is that tapping tv_now_province can end the screen with that same result, or show one of two toasts.

A test should pin the matcher: an exact name beats an earlier prefix match, "河南" finds "河南省" and "河南省" finds "河南", and an empty province or an area with an empty name matches nothing. It should also check that the shortcut and the row click give identical results: code 102 and equal "area_id" and "area_name" extras for the same bean. Finally, before data arrives, a tap on the label must leave the activity running and show only the not-loaded toast.

@@ -80,6 +80,16 @@
     private String[] sections;// 存放存在的汉语拼音首字母
     private BaseAdapter adapter;
     private List<AreaBean> arealist;
+    /**
+     * Province name read in initData and shown in tv_now_province; it is also matched against the
+     * loaded list so tapping the label can pick that area directly.
+     */
+    private String nowProvince;
+    /**
+     * The loaded area matching nowProvince; null until the list has loaded, or when no area
+     * matches, in which case tapping the current province only shows a toast.
+     */
+    private AreaBean nowArea;
     
     //接口回调处理
     private Handler contacthandler = new Handler() {
@@ -96,6 +106,9 @@
                     // keep only the last of them.
                     Collections.sort(arealist);
                     setAdapter(arealist);
+                    // Resolved after sorting so the shortcut returns the same bean the list shows
+                    // and, among several matches, the first one in display order.
+                    nowArea = findArea(arealist, nowProvince);
                 } else {
                 	Toast.makeText(context, "数据加载异常", Toast.LENGTH_SHORT).show();
                 }
@@ -142,10 +155,10 @@
 	private void initData() {
 		tv_title.setText("地区");
 		context = getApplicationContext();
-		// When no province is stored, the default value is shown; the value is only displayed and
-		// is not sent with the request.
-		String now_province = (String) SharedPreferencesUtils.getParam(context, "now_province", "河南");
-		tv_now_province.setText(now_province);
+		// When no province is stored, the default value is shown; the value is displayed and matched
+		// against the loaded list for the current-province shortcut, but is not sent with the request.
+		nowProvince = (String) SharedPreferencesUtils.getParam(context, "now_province", "河南");
+		tv_now_province.setText(nowProvince);
 		arealist = new ArrayList<AreaBean>();
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
@@ -165,6 +178,20 @@
 		});
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
+		// Tapping the current province returns its area like a row tap; before the list has loaded,
+		// or when the province is not in it, only a toast is shown.
+		tv_now_province.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nowArea != null) {
+					returnArea(nowArea);
+				} else if (arealist.isEmpty()) {
+					Toast.makeText(context, "地区列表尚未加载", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "列表中没有当前省份", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
     /**
@@ -178,6 +205,31 @@
         }
     }
     
+    /**
+     * Looks up the area for a province name. An exact name match wins; failing that, the first area
+     * whose name starts with the province name, or that the province name starts with, is taken,
+     * so "河南" and "河南省" find each other. Returns null for an empty name or when nothing matches.
+     */
+    private AreaBean findArea(List<AreaBean> list, String province) {
+        if (null == list || null == province || province.length() == 0) {
+            return null;
+        }
+        for (AreaBean area : list) {
+            if (province.equals(area.getAreaName())) {
+                return area;
+            }
+        }
+        for (AreaBean area : list) {
+            String name = area.getAreaName();
+            // Empty names are skipped because every string starts with "".
+            if (name != null && name.length() > 0
+                    && (name.startsWith(province) || province.startsWith(name))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     /**
      * 初始化汉语拼音首字母弹出提示框
      */
@@ -239,6 +291,23 @@
         }
     }
 
+    /**
+     * Hands the chosen area back to the caller and closes the screen; shared by the row click and
+     * the current-province shortcut, so both give the same result.
+     */
+    private void returnArea(AreaBean area) {
+        Intent intent = new Intent();
+        intent.setClass(context, VisaListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("area_id", area.getId());
+        bundle.putString("area_name", area.getAreaName());
+        intent.putExtras(bundle);
+        // VisaListActivity is only the intent's target class here; nothing is started. The
+        // caller receives result code 102 with "area_id" and "area_name".
+        AreaChoiceActvity.this.setResult(102, intent);
+        AreaChoiceActvity.this.finish();
+    }
+
 	/**
 	 * ListView的点击监听事件
 	 *
@@ -249,16 +318,7 @@
         	// Reads the item from the adapter, which holds the sorted list, so pos matches the row
         	// the user saw.
         	AreaBean area = (AreaBean) mCityLit.getAdapter().getItem(pos);
-        	Intent intent = new Intent();
-        	intent.setClass(context, VisaListActivity.class);
-        	Bundle bundle = new Bundle();
-        	bundle.putString("area_id", area.getId());
-        	bundle.putString("area_name", area.getAreaName());
-        	intent.putExtras(bundle);
-        	// VisaListActivity is only the intent's target class here; nothing is started. The
-        	// caller receives result code 102 with "area_id" and "area_name".
-        	AreaChoiceActvity.this.setResult(102, intent);
-        	AreaChoiceActvity.this.finish();
+        	returnArea(area);
         }
     }
 
